Creating a SheetSideValueObject from another SheetSideValueObject can silently drop the link to the parent sheet when that sheet cannot be looked up at that moment. The copy should always carry the same parent sheet id as its source, so sides do not end up orphaned.

The constructor accepts any SheetSide and obtains the parent id by calling getTheSheet on the source and reading the id of whatever comes back. That is right for a source that really holds its sheet. A SheetSideValueObject does not: it stores only a key and resolves the sheet through the model on demand, and its getTheSheet returns null both when there is no key and when the lookup throws. The constructor reads that null as "no sheet" and leaves the new key unset, although the source still knows it.

Take a source with id "s7" and parent key "sh3" whose lookup throws, which is probably what happens for a value object that has not yet been attached to a model. Today getTheSheet gives null, the condition is false, and the copy is locked with a null key. With the key read directly from the source, the copy holds "sh3". A source of another class whose sheet has id "sh3" gives "sh3" both before and after.

I considered making getTheSheet throw on a failed lookup, but its null result is documented and callers may depend on it. Reading the key in the constructor confines the change to copying. The type test has to come first, because only the value object is known here to offer getTheSheetFk; every other SheetSide still goes through its sheet. SheetSideBean passes itself to this constructor, and it is probably not a value object, so it keeps the existing path.

A value object with no parent has a null key, and copying that null gives the same result as now. The comments need to say where the id comes from, and the one on getTheSheet should steer copying code to the key. A test should copy a value object whose lookup fails and expect the key to survive, copy one with a null key and expect null, and copy a different SheetSide implementation both with and without a sheet.

@@ -1,6 +1,7 @@
 /*
  * Holds a locked, read-only snapshot of a sheet side: its id, jid, side value and the id of its
- * parent sheet, copied from any SheetSide at construction. Related objects are not stored; each
+ * parent sheet, copied from any SheetSide at construction; a source that is itself a
+ * SheetSideValueObject hands over its parent key directly. Related objects are not stored; each
  * getter resolves them on demand through the inherited model, the parent by its key and the child
  * sets (marks, separations, flats, plates, slots) through named reference lists. setReferences and
  * unsetReferences keep the parent's reverse list in step with the key. The nested Collection holds
@@ -13,13 +14,18 @@
 public class SheetSideValueObject extends ValueObject implements SheetSide {
     /**
      * Copies each scalar and only the parent sheet's id, which stays null when the source has no
-     * sheet, then locks, so setId, setJid or setSide throw until updateData unlocks.
+     * sheet, then locks, so setId, setJid or setSide throw until updateData unlocks. From another
+     * SheetSideValueObject the key is taken as it stands, because its getTheSheet also returns
+     * null when the lookup fails and the link would be lost; any other source is asked for its
+     * sheet.
      */
     public SheetSideValueObject(SheetSide data) {
         setId(data.getId());
         setJid(data.getJid());
         setSide(data.getSide());
-        if (data.getTheSheet() != null) {
+        if (data instanceof SheetSideValueObject) {
+            setTheSheetFk(((SheetSideValueObject)data).getTheSheetFk());
+        } else if (data.getTheSheet() != null) {
             setTheSheetFk(data.getTheSheet().getId());
         }
         lock();
@@ -27,7 +33,8 @@
 
     /**
      * Returns null both when no sheet key is set and when the model lookup throws, so callers
-     * cannot tell a missing link from a failed lookup.
+     * cannot tell a missing link from a failed lookup. Code that copies the link must read
+     * getTheSheetFk instead.
      */
     public com.dorviza.print.fasttrack.server.entity.Sheet getTheSheet() {
         if (getTheSheetFk() == null)
